The network manager can only send form-encoded fields, so the app has no way to upload a file, such as a screenshot for a complaint or rebate request, through the shared client. A caller needing an upload would have to build its own OkHttp client. That client would lose the shared timeouts and connection reuse, the main-thread delivery and the Gson parsing into the callback's type. I want file uploads sent as multipart form posts, both synchronous and asynchronous. They should behave like the existing posts, and today's form posts should stay exactly as they are.

The manager has two public request paths, and both are bound to form encoding. postSync builds its request with buildPost inside a try-with-resources and returns the body string. postAsyn builds the same kind of request and enqueues it with an anonymous Callback. buildPost only knows FormBody.Builder, so every request that leaves this class is application/x-www-form-urlencoded with string values. Nothing can carry bytes. A server endpoint that expects an uploaded image has to be reached some other way, and any other way bypasses the one client that holds the 10-second connect and 20-second read timeouts.

What makes this awkward is the coupling inside each public method. The request is built and run in the same method. postSync calls client.newCall(buildPost(url, params)).execute() directly. postAsyn stores buildPost's result in a local and then enqueues it. The parts worth sharing do not depend on how the body was built: the status check, closing the response, choosing between the raw body and Gson, and posting to the main-thread handler. So the first step is to separate building from running. postSync becomes a one-line call into a private execute(Request), which keeps the try-with-resources, the "HTTP " + code IOException and the body string exactly as they were. postAsyn becomes a one-line call into a private enqueue(Request, ResultCallback). That method opens with the same client.newCall(request).enqueue(new Callback() {, and the onFailure and onResponse bodies beneath it stay as they are. The lambdas inside still capture request and callback, which are now final parameters instead of a final local and a final parameter, so they compile unchanged.

With that split, the upload feature is one builder plus two thin public methods. postFileSync(url, params, files) hands buildMultipart's request to execute. postFileAsyn(url, params, files, callback) hands it to enqueue. Uploads therefore get the same failure semantics as form posts. A non-2xx status is an IOException, a Gson parse error reaches onError, and the response is always closed.

I considered a single new method that takes one File and one field name, since that is probably the common case. But a complaint form could carry several screenshots, and a map of field name to File costs the simple caller nothing. To keep the one-file case short I add a small static helper that returns a one-entry LinkedHashMap, placed next to params. It matches how params already builds the text map. Insertion order matters for the same reason it does in params: parts go out in the order the caller added them.

buildMultipart uses MultipartBody.Builder with setType(MultipartBody.FORM), which gives multipart/form-data. That is what upload endpoints expect. Text fields go in through addFormDataPart(name, value). I apply buildPost's rule so the two encodings agree: a null value becomes an empty string and is not dropped. Files go in through addFormDataPart(name, fileName, RequestBody.create(mediaType, file)). The file name sent to the server is file.getName(), and OkHttp escapes it in the Content-Disposition header. A null File in the map is skipped, because there is no body to create. An empty string would be wrong for a file part, so this is the one place where the text-field rule does not carry over.

The edge case that needs a decision is an upload with nothing in it. MultipartBody.Builder.build() throws IllegalStateException when no parts were added. That would happen with both maps null or empty, or with only null files. In the asynchronous path it would escape from postFileAsyn before anything is enqueued, and it would not be an IOException at all. I track whether any part was added. If none was, I return buildPost(url, null), which is the empty form body buildPost already gives for a null map. An upload call with nothing to upload then behaves like postAsyn with no parameters instead of crashing the caller.

I thought about other places that could fail. A File that does not exist or cannot be read is not opened by RequestBody.create. OkHttp reads it only while writing the request body. The failure therefore surfaces as an IOException on OkHttp's thread, which lands in onFailure and goes to onError through the handler, or is thrown from postFileSync. I could check exists() up front. But then the asynchronous error would be thrown synchronously from postFileAsyn, unlike every other I/O failure in this class. Letting it flow through the normal path keeps a single error channel.

The content type of each file part comes from a small mediaTypeOf helper that looks at the lowercased extension. .jpg and .jpeg give image/jpeg, and .png, .gif and .webp give their image types. Anything else is sent as application/octet-stream. Lowercasing uses Locale.US so the result does not depend on the device locale, which is why java.util.Locale joins the imports along with java.io.File and okhttp3's MediaType, MultipartBody and RequestBody. Guessing from the extension is crude but sufficient. Servers handling these uploads probably look at the part's bytes or simply store them, and the type mostly matters so an image is not labelled as plain bytes. I avoid a platform lookup so the manager stays free of Android APIs beyond Handler and Looper.

I leave the client's timeouts untouched. The read timeout of 20 seconds covers waiting for the answer, not sending the file. OkHttp's write timeout applies between individual writes rather than to the whole upload, so a large image on a slow line is not cut off simply for being large. Changing the shared builder would also alter every existing form call, which the task rules out.

Nothing a caller does today changes. params, buildPost, getGson, getInstance and ResultCallback keep their signatures. postSync and postAsyn keep theirs and still send a form body built by buildPost. For example, postAsyn(url, params("gid", "12"), callback) sends gid=12 as application/x-www-form-urlencoded now and will do so afterwards. The only difference is that the call passes through enqueue. GetDataImpl's use of postSync still gets the same string or the same IOException.

A new call shows the other side. Suppose a caller passes params("id", "7") and the one-entry file map for key "image" with a File named shot.PNG. It produces a multipart/form-data request with two parts. The first is a text part named id with value 7. The second is a file part named image with filename shot.PNG and content type image/png, since the lowercased name ends in .png. A callback typed ResultCallback<ABResult> receives the parsed ABResult on the main thread. A 500 answer reaches onError as an IOException with the message HTTP 500, the same as for a form post. Both maps null give a plain form POST with an empty body.

Two comments have to follow the code. The file's header says both paths build the request with buildPost, which stops being true once multipart requests exist and the status check lives in execute and enqueue. The class javadoc says it posts form requests. Both get reworded to mention multipart requests carrying files next to the text fields. The comment about try-with-resources moves with the code into execute, where it is still accurate.

A test should pin down the builder, because it can be checked without a network. buildMultipart with one text field and one .png file should yield a MultipartBody of type multipart/form-data with two parts in insertion order, the second carrying image/png. A null text value should produce an empty part. A null file should be skipped. Empty inputs should yield a FormBody rather than throwing. For buildPost, existing expectations stay as they are: a FormBody with the same fields as before. A test with a mock server should confirm that a non-2xx answer to postFileSync throws IOException with the HTTP code, and that a missing file surfaces as an IOException instead of an IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client. Results come back either
- * synchronously as the body string, or asynchronously through a ResultCallback whose methods are
- * posted to the main-thread Handler. ResultCallback records its type argument when it is
- * constructed, and postAsyn uses that type to pass the raw body for String or to parse it with the
- * shared Gson. Both paths build the request with buildPost and treat non-2xx status codes as an
- * IOException. getInstance creates the single instance lazily under the class lock.
+ * Sends form-encoded or multipart POST requests through one shared OkHttp client. Results come
+ * back either synchronously as the body string, or asynchronously through a ResultCallback whose
+ * methods are posted to the main-thread Handler. ResultCallback records its type argument when it
+ * is constructed, and the asynchronous path uses that type to pass the raw body for String or to
+ * parse it with the shared Gson. Form requests are built by buildPost and multipart ones, which
+ * carry files next to the text fields, by buildMultipart; every request runs through the same
+ * execute or enqueue step, which treats non-2xx status codes as an IOException. getInstance
+ * creates the single instance lazily under the class lock.
  */
 package com.garvifen.gamebox.network;
 
@@ -14,23 +16,28 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Posts form requests with OkHttp and turns the JSON answer into the callback's type. Callbacks
- * run on the main thread.
+ * Posts form or multipart requests with OkHttp and turns the JSON answer into the callback's type.
+ * Multipart requests carry files next to the text fields. Callbacks run on the main thread.
  */
 public class OkHttpClientManager {
     /**
@@ -72,6 +79,13 @@
         return map;
     }
 
+    /** A single file to upload under the given form field name, for postFileAsyn and postFileSync. */
+    public static Map<String, File> file(String key, File file) {
+        Map<String, File> map = new LinkedHashMap<>();
+        map.put(key, file);
+        return map;
+    }
+
     static Request buildPost(String url, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -84,11 +98,56 @@
         return new Request.Builder().url(url).post(body.build()).build();
     }
 
+    static Request buildMultipart(String url, Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Same rule as buildPost: a null value is sent as an empty field.
+                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                empty = false;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                // A null file has nothing to send, so its key is left out entirely. A missing or
+                // unreadable file fails later, while the body is written, as an IOException.
+                if (file == null) continue;
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                empty = false;
+            }
+        }
+        // OkHttp refuses a multipart body without parts, so with nothing to send the request
+        // degrades to the same empty form body that buildPost gives for a null map.
+        if (empty) return buildPost(url, null);
+        return new Request.Builder().url(url).post(body.build()).build();
+    }
+
+    /** Content type of an uploaded file, guessed from its extension; unknown ones go as raw bytes. */
+    static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return MediaType.parse("image/jpeg");
+        if (name.endsWith(".png")) return MediaType.parse("image/png");
+        if (name.endsWith(".gif")) return MediaType.parse("image/gif");
+        if (name.endsWith(".webp")) return MediaType.parse("image/webp");
+        return MediaType.parse("application/octet-stream");
+    }
+
     /** Synchronous post: the answer's body, for callers already off the main thread. */
     public String postSync(String url, Map<String, String> params) throws IOException {
+        return execute(buildPost(url, params));
+    }
+
+    /** Synchronous multipart post of text fields and files; otherwise the same as postSync. */
+    public String postFileSync(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return execute(buildMultipart(url, params, files));
+    }
+
+    private String execute(Request request) throws IOException {
         // try-with-resources closes the response and releases its connection even when the status
         // check throws.
-        try (Response response = client.newCall(buildPost(url, params)).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             // A non-2xx status surfaces as an IOException, so callers handle it the same way as a
             // network failure.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -97,7 +156,20 @@
     }
 
     public <T> void postAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
-        final Request request = buildPost(url, params);
+        enqueue(buildPost(url, params), callback);
+    }
+
+    /**
+     * Asynchronous multipart post: text fields plus files, answered through the callback exactly
+     * like postAsyn, including Gson parsing and delivery on the main thread.
+     */
+    public <T> void postFileAsyn(String url, Map<String, String> params, Map<String, File> files,
+                                 final ResultCallback<T> callback) {
+        enqueue(buildMultipart(url, params, files), callback);
+    }
+
+    /** Runs the request on OkHttp's threads and posts the outcome to the callback on the main thread. */
+    private <T> void enqueue(final Request request, final ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
